When a landlord reports that the pooled water meter picker showed nothing, ticked the wrong meters or refused to go on, nothing in the app's log shows what happened. A failed load only shows a toast. A missing parent meter id closes the screen without a word. A group whose city list is too short crashes with no hint of which group caused it. The screen should write enough to the device log to rebuild a session: what was requested, what came back and was pre-checked, which group and meter taps changed what, and which meter ids were passed on. The session token must stay out of the log.

The activity has no logging at all. Everything a maintainer would want to know about a bad session goes only to the screen or to nothing. In onSuccess, any result other than "1" calls showToast with the server message and leaves the list unchanged. Once the toast fades, nothing records that a load failed or what the server said. In initData, if MyCheck.isNull rejects the "pidno" extra, the activity calls finish without sending a request. From the outside that looks like the screen opened and shut for no reason. Both of these need a record that outlives the toast.

The selection logic is the second blind spot. onSuccess pre-checks every meter whose getPidno equals the screen's pidno. It then sets the group flag only when noCheckdCount is not below the meter count. Users will not see that rule, and it is easy to misread when a group looks half-ticked. The group click handler skips every meter whose getPattern is above zero. The meter click handler refuses to toggle those meters and shows a toast. When someone says "I ticked the whole block but only some meters went through", the only evidence today is the final idnos string, and even that is never written anywhere. I want one line per loaded group and one line per tap that changes state.

The third point is the address line in the outer Adapter. It concatenates getCity().get(0), get(1) and get(2). The existing comment already says this throws IndexOutOfBoundsException when the list is shorter. Checking the size first to skip the crash would change behaviour, and that is not what this work is for. A warning just before the concatenation still helps: it names the row position and prints the list, so the stack trace that follows can be tied to a concrete group from the response.

I will use android.util.Log with a single private static final TAG, "SelectPooledWatermeter". That name is 22 characters, under the old 23-character tag limit, so Log.isLoggable on older devices will not reject it. Routine events go to Log.d. Three things go to Log.w: the missing pidno, the failed load, and the short city list. A small private helper, describeMeter, formats a meter as idno, pidno, pattern and checkd. The group handler and the meter handler both print meters, and I do not want two hand-built strings drifting apart. SubAdapter is a non-static inner class, so it can call the helper directly.

The request log in initData prints the "do" value from the map, plus pidno and keyword. It deliberately leaves out the token read from MyCache. Pidno is not part of the request map. It drives the pre-check and is passed on as an extra to the next screen, but it belongs in the same line because it explains the checked state that comes back.

In onSuccess, the success branch logs the group count, the pidno and the keyword. Each group then gets one line with its meter count, how many meters were pre-checked by pidno, and the resulting group flag. The index I print starts at dataList.size() before addAll, not at zero. Appends happen after pull-down or search has cleared the list, so normally that value is zero, and then the indices in the log match the position values the adapters use. The failure branch logs getResult and getMsg before the toast. Toast text, list contents and ordering stay exactly as they are.

Two examples show the per-group line. Take pidno "12" and a group whose three meters have pidno "12", "12" and "5". Today it silently ends with two meters ticked and the group unticked. With the new lines it also logs "group 0: 3 meters, 2 pre-checked by pidno, group checkd=false". An empty meter list logs "0 meters, 0 pre-checked ... group checkd=true". That case is worth seeing, because 0 < 0 is false and a group with no meters therefore shows as ticked.

For the tv_next branch I add a counter next to the existing accumulation into idnos. The count is then logged together with the joined ids, or a separate line says that nothing was checked. For example, checked ids 7 and 9 still build "7,9," and are trimmed to "7,9". The log now also records "next: 2 meters checked across N groups, pidno=... idnos=7,9" just before LandlordSettingPooledWatermeter starts. The counter is declared inside the switch case. No other case declares a variable of that name, so the switch scope is fine, and the existing string handling stays as it is.

The search branch and the pull-down listener each get a line with the keyword and how many groups are being dropped. Both paths clear dataList and call initData again, and the log should show why a reload happened.

In the group click handler, unticking logs how many meters were cleared. For ticking, I add a skipped counter, incremented in both existing continue branches, and log how many meters were ticked and how many were skipped because their pattern is above zero. The existing comment says both skip branches test only pattern > 0. That stays true, because the counter does not touch the conditions. I also log each skipped meter through describeMeter, so an occupied meter that blocks a full selection can be identified.

In SubAdapter, each of the two early-return branches logs the refused meter before the toast. The branches still return at the same point, and the toast text is unchanged. After a successful toggle, one line gives the meter, how many meters in the grid are checked against getCount, and the group flag that results. For a grid of four with three checked, that reads "3/4 checked" and the parent group is unticked, matching the comment's example.

I considered pushing diagnostics through showToast or a debug overlay. Toasts are exactly the part that disappears, though, and an overlay would change what users see. Logcat is the channel this Android code already has available without new dependencies. I also avoided logging inside SubAdapter.getView and Adapter.getView for every bind. Those run on every notifyDataSetChanged, and both click handlers trigger one, so bind-time logging would bury the useful lines. The only bind-time log is the short-city warning, which fires just before a crash.

A test for this would need an instrumented or Robolectric run that checks the shadow log. Feeding a response with result "0" should give one warning with that result and message, and the list should stay unchanged. A group with meters matching pidno should log the expected pre-checked count. Tapping a meter with pattern 1 should log the refusal, and its checkd flag should not change. Tapping next with ids 7 and 9 checked should log "idnos=7,9", and the intent extras should be identical to today's.

Nothing that other code relies on changes. The public class names, the onClick signature used by the view binding, the intent extras read by the next screen and the map keys sent to the presenter all stay the same. The only new members are a private constant and a private helper.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,19 @@
      */
     private String idnos = "";
 
+    /**
+     * Log tag for this screen. Kept within 23 characters so Log.isLoggable accepts it on older
+     * devices.
+     */
+    private static final String TAG = "SelectPooledWatermeter";
+
+    /**
+     * Summarises one meter for the log: its id, its own pidno, its pattern and its checked flag.
+     */
+    private String describeMeter(SelectPooledWatermeterBean.WatermeterListBean meter){
+        return "idno=" + meter.getIdno() + " pidno=" + meter.getPidno() + " pattern=" + meter.getPattern() + " checkd=" + meter.isCheckd();
+    }
+
     @Override
     protected SelectPooledWatermeterPresenter createPresenter() {
         return new SelectPooledWatermeterPresenter(this);
@@ -106,6 +120,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 pullone.onRefreshComplete();
+                Log.d(TAG, "pull-down refresh, dropping " + dataList.size() + " groups, keyword=\"" + keyword + "\"");
                 // The list must be cleared before reloading because onSuccess appends with addAll;
                 // otherwise every group would show twice.
                 dataList.clear();
@@ -132,11 +147,13 @@
             case R.id.tv_next:
                 // Appends each checked meter id across all groups followed by a comma. For
                 // example, checked ids 7 and 9 give "7,9,", and the trailing comma is cut below to
-                // leave "7,9".
+                // leave "7,9". The number of checked meters is counted alongside for the log.
+                int checkedCount = 0;
                 for(SelectPooledWatermeterBean model : dataList){
                     for(SelectPooledWatermeterBean.WatermeterListBean model1 : model.getWatermeterList()){
                         if(model1.isCheckd()){
                             idnos += model1.getIdno() + ",";
+                            checkedCount++;
                         }
                     }
                 }
@@ -144,12 +161,14 @@
                 // moving to the next screen.
                 if(idnos.length() > 0) {
                     idnos = idnos.substring(0, idnos.length() - 1);
+                    Log.d(TAG, "next: " + checkedCount + " meters checked across " + dataList.size() + " groups, pidno=" + pidno + " idnos=" + idnos);
                     intent = new android.content.Intent(mContext, LandlordSettingPooledWatermeter.class);
                     intent.putExtra("pidno", pidno);
                     intent.putExtra("idnos", idnos);
                     startActivity(intent);
                     finish();
                 }else{
+                    Log.d(TAG, "next: no meter checked across " + dataList.size() + " groups");
                     showToast("请选择要公摊的水表");
                 }
                 break;
@@ -157,6 +176,7 @@
                 // A new search discards the groups already loaded and requests again with the
                 // typed text.
                 keyword = tvKeyword.getText().toString();
+                Log.d(TAG, "search keyword=\"" + keyword + "\", dropping " + dataList.size() + " groups");
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 pullone.setEmptyView(nodata);
@@ -168,8 +188,13 @@
     @Override
     public void onSuccess(BaseModel<List<SelectPooledWatermeterBean>> mo) {
         // A result of "1" counts as success; any other value only shows the server's message and
-        // leaves the list as it was.
+        // leaves the list as it was. Both outcomes are logged, so a failed load can be told apart
+        // from a screen that simply has nothing to show.
         if("1".equals(mo.getResult())){
+            Log.d(TAG, "loaded " + mo.getData().size() + " groups for pidno=" + pidno + " keyword=\"" + keyword + "\"");
+            // Starts at the current list size so the logged index matches the group's position in
+            // dataList once the new groups are appended.
+            int groupIndex = dataList.size();
             for(SelectPooledWatermeterBean model : mo.getData()){
                 // Counts the meters in this group that matched pidno and were checked. The group
                 // is checked only when every meter matched: 2 of 3 gives 2 < 3, so unchecked, and
@@ -187,21 +212,26 @@
                 }else{
                     model.setCheckd(true);
                 }
+                Log.d(TAG, "group " + groupIndex + ": " + model.getWatermeterList().size() + " meters, " + noCheckdCount + " pre-checked by pidno, group checkd=" + model.isCheckd());
+                groupIndex++;
             }
             dataList.addAll(mo.getData());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
         }else{
+            Log.w(TAG, "load failed, result=" + mo.getResult() + " msg=" + mo.getMsg());
             showToast(mo.getMsg());
         }
     }
 
     @Override
     protected void initData() {
-        // If MyCheck.isNull rejects the extra, the activity finishes without sending any request.
+        // If MyCheck.isNull rejects the extra, the activity logs a warning and finishes without
+        // sending any request.
         intent = getIntent();
         pidno = intent.getStringExtra("pidno");
         if(MyCheck.isNull(pidno)){
+            Log.w(TAG, "no usable pidno extra in launching intent, finishing without a request");
             finish();
         }else {
             // The "do" entry names the server operation, and the token is read from MyCache.
@@ -211,6 +241,8 @@
             map.put("token", MyCache.getParm(mContext, "token"));
             map.put("do", "landlordWatermeterPooledSelectList");
             map.put("keyword", keyword);
+            // The token is deliberately left out of the log.
+            Log.d(TAG, "requesting " + map.get("do") + " pidno=" + pidno + " keyword=\"" + keyword + "\"");
             mPresenter.selectPooledWatermeter(map);
         }
 
@@ -275,7 +307,11 @@
             final ViewHolder finalHolder = (ViewHolder)convertView.getTag();
             final SelectPooledWatermeterBean model = data.get(position);
             // Joins the first three city parts and the street address, so getCity must hold at
-            // least three entries or get throws IndexOutOfBoundsException.
+            // least three entries or get throws IndexOutOfBoundsException. A shorter list is
+            // logged first so the failing group can be identified.
+            if(model.getCity() == null || model.getCity().size() < 3){
+                Log.w(TAG, "group " + position + " has city " + model.getCity() + " with fewer than three parts, address=" + model.getAddress());
+            }
             finalHolder.tv_parent_address.setText(model.getCity().get(0) + model.getCity().get(1) + model.getCity().get(2) + model.getAddress());
             if(model.isCheckd()){
                 finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
@@ -298,20 +334,28 @@
                         for(SelectPooledWatermeterBean.WatermeterListBean model1 : data.get(position).getWatermeterList()){
                             model1.setCheckd(false);
                         }
+                        Log.d(TAG, "group " + position + " unticked, " + data.get(position).getWatermeterList().size() + " meters cleared");
                         finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
                     }else{
                         model.setCheckd(true);
                         // Both skip branches test only pattern > 0, whatever the meter's checked
-                        // state, so they behave as one condition.
+                        // state, so they behave as one condition. Skipped meters are counted and
+                        // logged.
+                        int skipped = 0;
                         for(SelectPooledWatermeterBean.WatermeterListBean model1 : data.get(position).getWatermeterList()){
                             // occupied meters are never selected
                             if(model1.isCheckd()&&model1.getPattern()>0){
+                                Log.d(TAG, "group " + position + " tick skipped occupied meter " + describeMeter(model1));
+                                skipped++;
                                 continue;
                             }else if(!model1.isCheckd()&&model1.getPattern()>0){
+                                Log.d(TAG, "group " + position + " tick skipped occupied meter " + describeMeter(model1));
+                                skipped++;
                                 continue;
                             }
                             model1.setCheckd(true);
                         }
+                        Log.d(TAG, "group " + position + " ticked, " + (data.get(position).getWatermeterList().size() - skipped) + " meters checked, " + skipped + " skipped");
                         finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
                     }
                     // Notifying the outer adapter rebuilds each row's SubAdapter, and that is how
@@ -389,10 +433,13 @@
                 public void onClick(View view) {
                     // Meters with a pattern above zero cannot be toggled either way: the toast
                     // returns before any flag changes. All other meters flip their checked flag.
+                    // The refusal is logged before the toast.
                     if(model.isCheckd()&&model.getPattern()>0){
+                        Log.d(TAG, "group " + parentPosition + " refused toggle of occupied meter " + describeMeter(model));
                         showToast("您选择的设备有人入住，请退房后进行设置！");
                         return;
                     }else if(!model.isCheckd()&&model.getPattern()>0){
+                        Log.d(TAG, "group " + parentPosition + " refused toggle of occupied meter " + describeMeter(model));
                         showToast("您选择的设备有人入住，请退房后进行设置！");
                         return;
                     }else if(model.isCheckd()){
@@ -413,6 +460,7 @@
                     }else{
                         dataList.get(parentPosition).setCheckd(false);
                     }
+                    Log.d(TAG, "group " + parentPosition + " toggled meter " + describeMeter(model) + ", " + noCheckdCount + "/" + SubAdapter.this.getCount() + " checked, group checkd=" + dataList.get(parentPosition).isCheckd());
                     // Refreshes through the outer adapter so the group tick redraws along with the
                     // meters.
                     adapter.notifyDataSetChanged();
